The URL routing in shouldOverrideUrlLoading is harder to follow than its three outcomes deserve. The check for a null view or URL wraps everything else, and the case it guards against is only handled at the very bottom, far from the comment that explains it. The page callbacks also each spell out the same log call with the same level, so a change of level has to be made in every one of them. Make the routing read as one flat decision and state the log level once. Routing results, LiveData updates and logged text must stay exactly as they are.

shouldOverrideUrlLoading has three outcomes: leave the decision to the default behaviour when the view or the URL is null, record currentUrl and let the WebView load the page when the URL has one of the two accepted prefixes, or hand the URL outside and return true. The present code expresses these as an if inside an if. The outer condition is view != null && url != null, so the null case ends up in the last else, while the comment about null values sits at the top above the opposite condition. A reader has to negate the condition and match the braces to connect the two.

The second weakness is the repeated logging. All four callbacks call LogHelper.log with LogLevel.DefaultName as the first argument, and only the two strings after it differ. Nothing suggests that the callbacks are meant to log at different levels. Written out each time, the level is a decision made four times, and one call could drift from the others unnoticed.

For the routing I use a when without a subject, with one branch per outcome. The first branch tests view == null || url == null, which is the exact negation of the present outer condition, and the null comment moves directly above it. Once that branch has failed, the compiler knows that both values are non-null, so url.startsWith and the assignment to currentUrl compile without any extra assertion. The prefix branch comes second and the external hand-off becomes the else branch.

I also considered early returns, or moving the external hand-off into a function of its own. Early returns would give the same flat reading, but the method is already a single returned expression, and when keeps it that way. Moving the hand-off would separate the try from the comment about the URL still being consumed and from the true that consumes it, and there is only one place that needs it. The super call still appears in two branches, which I accept: in the prefix branch it follows the currentUrl assignment, and folding the two together would need another null check.

For the logging, a private log function takes the tag and the message and supplies LogLevel.DefaultName itself. Calling the first string a tag is my inference from the argument order. Both parameters can be plain String, because the values passed today come from the same decoder calls that already feed startsWith, or from concatenation onto them. Each callback keeps its own decoder calls with the same arguments, so the text handed to LogHelper.log is unchanged. The level is now read after the two strings are built instead of before, which should not matter for what is probably a constant. If LogHelper derives anything from the call stack, the extra frame would show up there; that is unlikely but worth checking.

Two inputs show that the routing is equivalent. With view = null and url = "about:blank", the present outer condition is false and the last else returns super.shouldOverrideUrlLoading(null, "about:blank"); under the new form the first branch matches and returns the same call, and currentUrl is untouched in both. With a non-null view and a URL that matches only the prefix decoded with 52, the present code tests the 134 prefix, then the 52 prefix, sets currentUrl and returns the super result. The new form does the same tests in the same order and reaches the same two statements.

The null URL case also keeps its log line. The log call runs before any routing and concatenates url, so a null URL still logs the text null at the end of the message. In onReceivedError the call stays inside the SDK_INT >= 23 check, so on API 22 the error details are still neither read nor logged.

NewsDetailActivity creates the client with NewsWebViewClient(viewModel), and the constructor does not change, so nothing there needs attention. A test should pin down the three outcomes: a null view or null URL leaves currentUrl alone, an accepted URL updates it and returns the super result, and any other URL returns true without updating it. The null cases deserve one test for each argument, since either of them being null is enough on its own to take the new first branch.

@@ -22,20 +22,22 @@
 
 class NewsWebViewClient(private val viewModel: NewsWebViewModel) : WebViewClient() {
 
+    // Every callback logs at the same level, so only the tag and the message vary.
+    private fun log(tag: String, message: String) {
+        LogHelper.log(LogLevel.DefaultName, tag, message)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        LogHelper.log(
-            LogLevel.DefaultName,
-            o0oo00oO.oO0oooOo(byteArrayOf(), 212),
-            o0oo00oO.oO0oooOo(byteArrayOf(), 91) + url
-        )
-        // With a null view or URL there is nothing to route, so the default behaviour decides.
-        return if (view != null && url != null) {
-            if (url.startsWith(o0oo00oO.oO0oooOo(byteArrayOf(), 134)) ||
-                url.startsWith(ByteValueDecoder.decode(byteArrayOf(), 52))
-            ) {
+        log(o0oo00oO.oO0oooOo(byteArrayOf(), 212), o0oo00oO.oO0oooOo(byteArrayOf(), 91) + url)
+        return when {
+            // With a null view or URL there is nothing to route, so the default behaviour decides.
+            view == null || url == null -> super.shouldOverrideUrlLoading(view, url)
+            url.startsWith(o0oo00oO.oO0oooOo(byteArrayOf(), 134)) ||
+                url.startsWith(ByteValueDecoder.decode(byteArrayOf(), 52)) -> {
                 viewModel.currentUrl = url
                 super.shouldOverrideUrlLoading(view, url)
-            } else {
+            }
+            else -> {
                 // If the intent cannot be started, for example when no activity handles the URI,
                 // the exception is only printed and the URL is still consumed.
                 try {
@@ -52,18 +54,12 @@
                 // Returning true stops the WebView from loading a URL that was sent outside.
                 true
             }
-        } else {
-            super.shouldOverrideUrlLoading(view, url)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        LogHelper.log(
-            LogLevel.DefaultName,
-            o0oo00oO.oO0oooOo(byteArrayOf(), 144),
-            o0oo00oO.oO0oooOo(byteArrayOf(), 29)
-        )
+        log(o0oo00oO.oO0oooOo(byteArrayOf(), 144), o0oo00oO.oO0oooOo(byteArrayOf(), 29))
         viewModel.loadingLiveData.setValue(true)
         // Page-ready is set to true at every page start and is cleared only by a main-frame error,
         // so a failed load shows false even after it finishes.
@@ -72,11 +68,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        LogHelper.log(
-            LogLevel.DefaultName,
-            ByteValueDecoder.decode(byteArrayOf(), 151),
-            o0oo00oO.oO0oooOo(byteArrayOf(), 23)
-        )
+        log(ByteValueDecoder.decode(byteArrayOf(), 151), o0oo00oO.oO0oooOo(byteArrayOf(), 23))
         viewModel.loadingLiveData.setValue(false)
         view?.run {
             // The title is read once loading ends, when the document title is available.
@@ -89,8 +81,7 @@
         // errorCode and description on WebResourceError exist only from API 23, so the log is
         // skipped on older devices.
         if (Build.VERSION.SDK_INT >= 23) {
-            LogHelper.log(
-                LogLevel.DefaultName,
+            log(
                 o0oo00oO.oO0oooOo(byteArrayOf(), 226),
                 ByteValueDecoder.decode(byteArrayOf(), 97) + error?.errorCode + " " + error?.description.toString()
             )
